Every kind of paint action in Mpdf.render is drawn inline inside one long switch. The conversion from top-down centimetres to PDF points is written out again in each case, and each case carries its own small offset. The filled and outlined ellipse and rectangle cases repeat each other almost line for line, and the barcode mode lives in a local variable of render. This makes the offsets hard to compare and easy to get wrong when one case is adjusted.

Each kind of action should be drawn by its own small piece, and the vertical conversion should sit in one place. The PDF produced must stay exactly the same. That includes the order in which barcode texts are consumed and what happens when something fails.

Today render opens the document, walks the action lists page by page and hands every action to a switch on act.id. Each case does all of its own work inline. It looks up the colour, font, stroke or image in the view, computes PDF coordinates and issues the content-byte calls. The method has grown to well over a hundred lines. Most of that bulk is the same arithmetic appearing again and again.

The arithmetic is where the awkwardness lies. Every case turns a top-down y in centimetres into a bottom-up y in points by subtracting from wpage, and each does it slightly differently. Text and barcodes use wpage - toPixel(act.y). Lines use wpage - toPixel(y) - 5 + resolution / 2. Rectangles use wpage - (toPixel(y) + toPixel(height) + 5) + resolution / 2. Ellipses drop the 5, and images use - 9 inside the parentheses. These offsets are deliberate and must not change, but they are scattered so widely that checking them against each other means reading every case.

The filled and outlined shapes make this worse. Cases 9 and 5 contain the same ellipse call with different local names, y1 and y2. Cases 10 and 6 contain the identical rectangle call, and differ only in whether they set the fill colour and whether they end with fill or stroke. Any correction to the rectangle offset would have to be made twice and kept in step by hand.

The barcode switch is a third wrinkle. isBarCode is a local of render, set by the font case and read by the text case. That works only because both live in the same method body, and it ties the two cases together in a way the switch does not make obvious.

My plan is to keep the switch as the dispatcher and move each case body into a private method. The methods are setColor, setFont, setStroke, drawImage, drawLine, drawText, drawBarcode, drawEllipse and drawRectangle. Each case then becomes one call followed by its existing break, except the text case, which chooses between drawBarcode and drawText on isBarCode. The ellipse and rectangle methods take a filled flag, so one method serves both the fill case and the outline case. Two tiny helpers finish the shape: fillWithColour sets the fill from mcolor, and finish ends the path with fill or stroke.

For the vertical conversion I add two helpers. pdfY takes a distance in whole points down from the top and returns wpage minus that distance. bottomOf returns toPixel(act.y) + toPixel(act.height), the bottom edge of an action's box in points. Every offset stays visible at its call site, so the rectangle reads pdfY(bottomOf(act) + 5) + resolution / 2 and the image reads pdfY(bottomOf(act) - 9). I considered folding the offsets into named per-shape helpers. Keeping them at the call sites is more honest, though, because it shows each shape's own correction next to the shape.

I have to be careful that results stay bit for bit the same, since float arithmetic is sensitive to grouping. pdfY receives an int and computes wpage - points. That is the same float-minus-int subtraction as before. For lines the old expression was evaluated left to right as ((wpage - toPixel(y)) - 5) + resolution / 2. pdfY(toPixel(act.y)) - 5 + resolution / 2 evaluates in the same order. For rectangles the old int sum was (toPixel(y) + toPixel(h)) + 5. bottomOf(act) + 5 is that same int sum, so the float subtraction sees the identical integer. The ellipse and image forms follow the same way.

Take a rectangle with wpage 842, y 1 cm and height 2 cm. toPixel(1) is 28 and toPixel(2) is 56, since 56.69 truncates. The old code gives 842 - (28 + 56 + 5) + 14.1732285, which is 767.17. The new code computes bottomOf as 84, adds 5 to get 89, pdfY gives 753, and adding resolution / 2 again gives 767.17. Now take a line from (1, 1) to (3, 2). moveTo gets x 28 and y 842 - 28 - 5 + 14.17 = 823.17. lineTo gets x toPixel(3) = 85 and y 842 - 56 - 5 + 14.17 = 795.17. Both calculations are the same as before. Text at y 1 cm lands on 814 in both versions.

isBarCode becomes a private field so that setFont can set it and the switch can read it. To keep one render from leaking into the next, render now resets the field to false where it used to declare the local. That matches the old state at the start of every render, when the local began false. The barcode list, barcodeAt and barcodeSize were already fields, so drawBarcode reads them exactly as the inline code did. It still increments barcodeAt once per barcode action.

Error behaviour must not move. Each extracted method that calls into the view, the image factory or the barcode list declares throws Exception, so anything thrown there still propagates into render's existing catch. That catch reports to ErrorBox and skips document.close(), just as before. Rendering with barcode actions but no list given to setBarCode still fails on the null list inside that try. A caller that expects rendering to fail in that case gets the same outcome.

The debugging output goes with its code. The act.id line stays in the loop. The font name print moves into setFont, and the two barcode prints move into drawBarcode, in the same order and with the same text. The explanatory comments move too: the line end-point note, the barcode ordering note, the alignment-code note, the ellipse-corner note and the rectangle worked example. None of them becomes false, because the values they describe are unchanged.

Some details stay exactly as they were. The per-page reset to a 0.5 point line width stays in the loop. The order of the cases in the switch stays as it is, as does the landscape stepping of the outer loop. Text keeps its act.flag + 1 alignment mapping. The barcode image is still placed at its natural size, with its lower left corner at the action point.

A test should pin down that the output does not change. Rendering a page that holds one of each action type should produce the same content stream as before. The check should look at the operators and coordinates for a rectangle at y 1 cm and height 2 cm, and for a line, rather than comparing whole files, which carry dates and IDs. Another test should render two barcode actions and check that the codes are consumed in list order. The existing case, where a barcode render with no list given fails, should keep failing.

@@ -43,6 +43,8 @@
     BaseFont mfontpdf;
     Barcode128 code128;
     int barcodeAt;
+    // true while a font whose name starts with "Code 128" is selected; render resets it
+    private boolean isBarCode;
     String fileName;
     Document document;
 
@@ -118,7 +120,7 @@
      */
     public void render(Mview vw, int startpage, int endpage, boolean landscape) {
         this.vw = vw;
-        boolean isBarCode = false;
+        isBarCode = false;
         try {
             this.initialFont();
             if (this.pageSize != null) {
@@ -155,105 +157,37 @@
                     System.out.println("act.id = " + act.id);
                     switch (act.id) {
                         case 1: // colour
-                            mcolor = (Color) vw.getObject(vw.COL, act.flag);
-
-                            cb.setColorFill(mcolor);
-                            cb.setColorStroke(mcolor);
-
+                            setColor(cb, act);
                             break;
                         case 2: // font
-                            Vfont fo = (Vfont) vw.getObject(vw.FNT, act.flag);
-                            float fsize = fo.getSize2D() * 0.9f;
-                            // A font whose name starts with "Code 128" turns later text actions
-                            // into barcodes until another font is chosen. Text size and bar height
-                            // both use 90% of the font size.
-                            if (fo.getFont().getName().startsWith("Code 128")) {
-                                isBarCode = true;
-                                barcodeSize = fo.getSize2D() * 0.9f;
-                                System.out.println("font name" + fo.getFont().getName());
-                            } else
-                                isBarCode = false;
-                            if (fo.isBold()) {
-                                if (fo.isItalic())
-                                    cb.setFontAndSize(mfontbolditalic, fsize);
-                                else
-                                    cb.setFontAndSize(mfontbold, fsize);
-                            } else if (fo.isItalic())
-                                cb.setFontAndSize(mfontitalic, fsize);
+                            setFont(cb, act);
+                            break;
+                        case 3: // stroke
+                            setStroke(cb, act);
+                            break;
+                        case 4: // image
+                            drawImage(writer, cb, act);
+                            break;
+                        case 8: // line
+                            drawLine(cb, act);
+                            break;
+                        case 7: // text, or a Code 128 barcode when that font is selected
+                            if (isBarCode)
+                                drawBarcode(cb, act);
                             else
-                                cb.setFontAndSize(mfont, fsize);
-                            break;
-                        case 3: // stroke
-                            BasicStroke stroke = (BasicStroke) vw.getObject(vw.STK, act.flag);
-                            cb.setLineWidth(stroke.getLineWidth());
-                            break;
-                        case 4: // image
-                            Vimage vi = ((Vimage) vw.getObject(vw.IMG, act.flag));
-                            com.lowagie.text.Image img = com.lowagie.text.Image.getInstance(writer, vi.getImage(), 1f);
-                            // The image is scaled to the action's width and height in points.
-                            if (img != null)
-                                cb.addImage(img, toPixel(act.width), 0, 0, toPixel(act.height), toPixel(act.x), wpage - (toPixel(act.y) + toPixel(act.height) - 9));
-                            break;
-                        case 8: // line
-                            // For lines, width and height hold the end point, not a size.
-                            cb.moveTo(toPixel(act.x), wpage - toPixel(act.y) - 5 + resolution / 2);
-                            cb.lineTo(toPixel(act.width), wpage - (toPixel(act.height)) - 5 + resolution / 2);
-                            cb.stroke();
-
-                            break;
-                        case 7: // text, or a Code 128 barcode when that font is selected
-                            // Barcode text is taken in order from the list given to setBarCode,
-                            // not from act.object. That list needs one entry per barcode action,
-                            // and setBarCode resets the position to the first entry.
-                            if (isBarCode) {
-                                code128 = new Barcode128();
-                                code128.setBarHeight(barcodeSize);
-                                code128.setX(0.55f);
-                                String text=barcodeAr.get(barcodeAt).toString();
-                                barcodeAt++;
-                                System.out.println(code128.getN() + " " + code128.getX() );
-                                code128.setCode(text);
-
-                                System.out.println("bar height "+code128.getBarHeight());
-
-                                // The barcode is placed at its natural size with its lower left
-                                // corner at the action point.
-                                com.lowagie.text.Image imag = code128.createImageWithBarcode(cb, null, java.awt.Color.WHITE);
-                                cb.addImage(imag, imag.plainWidth(), 0, 0, imag.plainHeight(), toPixel(act.x), wpage - toPixel(act.y));
-                            } else {
-                                cb.beginText();
-                                // iText alignment codes are left 0, centre 1, right 2, so act.flag
-                                // is one lower than the code.
-                                cb.showTextAligned(act.flag + 1, (String) act.object, toPixel(act.x), wpage - toPixel(act.y), 0);
-                                cb.endText();
-                            }
+                                drawText(cb, act);
                             break;
                         case 9: // filled ellipse
-                            // Fills use mcolor, which render sets to black before the first
-                            // action.
-                            cb.setRGBColorFill(mcolor.getRed(), mcolor.getGreen(), mcolor.getBlue());
-                            // ellipse takes two opposite corners of the bounding box, so the
-                            // second corner adds width and height to the first.
-                            float y1 = wpage - (toPixel(act.y) + toPixel(act.height)) + resolution / 2;
-                            cb.ellipse(toPixel(act.x), y1, toPixel(act.x) + toPixel(act.width), toPixel(act.height) + y1);
-                            cb.fill();
+                            drawEllipse(cb, act, true);
                             break;
                         case 10: // filled rectangle
-                            cb.setRGBColorFill(mcolor.getRed(), mcolor.getGreen(), mcolor.getBlue());
-                            // PDF rectangles start at the lower left corner, so y plus height is
-                            // subtracted. With wpage 842, y 1 cm and height 2 cm: 842 - (28 + 56 +
-                            // 5) + 14.17 = 767.17.
-                            cb.rectangle(toPixel(act.x), wpage - (toPixel(act.y) + toPixel(act.height) + 5 ) + resolution / 2, toPixel(act.width), toPixel(act.height));
-                            cb.fill();
+                            drawRectangle(cb, act, true);
                             break;
                         case 5: // ellipse outline
-                            float y2 = wpage - (toPixel(act.y) + toPixel(act.height)) + resolution / 2;
-                            cb.ellipse(toPixel(act.x), y2, toPixel(act.x) + toPixel(act.width), toPixel(act.height) + y2);
-                            cb.stroke();
+                            drawEllipse(cb, act, false);
                             break;
                         case 6: // rectangle outline
-                            cb.rectangle(toPixel(act.x), wpage - (toPixel(act.y) + toPixel(act.height) + 5 ) + resolution / 2, toPixel(act.width), toPixel(act.height));
-                            cb.stroke();
+                            drawRectangle(cb, act, false);
                             break;
 
                     }
@@ -266,6 +200,133 @@
         }
     }
 
+    /**
+     * Turns a distance in whole points measured down from the top into a PDF y measured up from
+     * the bottom edge. Each shape adds its own offset around this.
+     */
+    private float pdfY(int points) {
+        return wpage - points;
+    }
+
+    /**
+     * The bottom edge of an action's box in whole points down from the top: y plus height.
+     */
+    private int bottomOf(Mview.PaintAction act) {
+        return toPixel(act.y) + toPixel(act.height);
+    }
+
+    private void setColor(PdfContentByte cb, Mview.PaintAction act) throws Exception {
+        mcolor = (Color) vw.getObject(vw.COL, act.flag);
+
+        cb.setColorFill(mcolor);
+        cb.setColorStroke(mcolor);
+    }
+
+    private void setFont(PdfContentByte cb, Mview.PaintAction act) throws Exception {
+        Vfont fo = (Vfont) vw.getObject(vw.FNT, act.flag);
+        float fsize = fo.getSize2D() * 0.9f;
+        // A font whose name starts with "Code 128" turns later text actions
+        // into barcodes until another font is chosen. Text size and bar height
+        // both use 90% of the font size.
+        if (fo.getFont().getName().startsWith("Code 128")) {
+            isBarCode = true;
+            barcodeSize = fo.getSize2D() * 0.9f;
+            System.out.println("font name" + fo.getFont().getName());
+        } else
+            isBarCode = false;
+        if (fo.isBold()) {
+            if (fo.isItalic())
+                cb.setFontAndSize(mfontbolditalic, fsize);
+            else
+                cb.setFontAndSize(mfontbold, fsize);
+        } else if (fo.isItalic())
+            cb.setFontAndSize(mfontitalic, fsize);
+        else
+            cb.setFontAndSize(mfont, fsize);
+    }
+
+    private void setStroke(PdfContentByte cb, Mview.PaintAction act) throws Exception {
+        BasicStroke stroke = (BasicStroke) vw.getObject(vw.STK, act.flag);
+        cb.setLineWidth(stroke.getLineWidth());
+    }
+
+    private void drawImage(PdfWriter writer, PdfContentByte cb, Mview.PaintAction act) throws Exception {
+        Vimage vi = ((Vimage) vw.getObject(vw.IMG, act.flag));
+        com.lowagie.text.Image img = com.lowagie.text.Image.getInstance(writer, vi.getImage(), 1f);
+        // The image is scaled to the action's width and height in points.
+        if (img != null)
+            cb.addImage(img, toPixel(act.width), 0, 0, toPixel(act.height), toPixel(act.x), pdfY(bottomOf(act) - 9));
+    }
+
+    private void drawLine(PdfContentByte cb, Mview.PaintAction act) {
+        // For lines, width and height hold the end point, not a size.
+        cb.moveTo(toPixel(act.x), pdfY(toPixel(act.y)) - 5 + resolution / 2);
+        cb.lineTo(toPixel(act.width), pdfY(toPixel(act.height)) - 5 + resolution / 2);
+        cb.stroke();
+    }
+
+    private void drawText(PdfContentByte cb, Mview.PaintAction act) {
+        cb.beginText();
+        // iText alignment codes are left 0, centre 1, right 2, so act.flag
+        // is one lower than the code.
+        cb.showTextAligned(act.flag + 1, (String) act.object, toPixel(act.x), pdfY(toPixel(act.y)), 0);
+        cb.endText();
+    }
+
+    /**
+     * Barcode text is taken in order from the list given to setBarCode, not from act.object. That
+     * list needs one entry per barcode action, and setBarCode resets the position to the first
+     * entry.
+     */
+    private void drawBarcode(PdfContentByte cb, Mview.PaintAction act) throws Exception {
+        code128 = new Barcode128();
+        code128.setBarHeight(barcodeSize);
+        code128.setX(0.55f);
+        String text=barcodeAr.get(barcodeAt).toString();
+        barcodeAt++;
+        System.out.println(code128.getN() + " " + code128.getX() );
+        code128.setCode(text);
+
+        System.out.println("bar height "+code128.getBarHeight());
+
+        // The barcode is placed at its natural size with its lower left
+        // corner at the action point.
+        com.lowagie.text.Image imag = code128.createImageWithBarcode(cb, null, java.awt.Color.WHITE);
+        cb.addImage(imag, imag.plainWidth(), 0, 0, imag.plainHeight(), toPixel(act.x), pdfY(toPixel(act.y)));
+    }
+
+    private void drawEllipse(PdfContentByte cb, Mview.PaintAction act, boolean filled) {
+        if (filled)
+            fillWithColour(cb);
+        // ellipse takes two opposite corners of the bounding box, so the
+        // second corner adds width and height to the first.
+        float y = pdfY(bottomOf(act)) + resolution / 2;
+        cb.ellipse(toPixel(act.x), y, toPixel(act.x) + toPixel(act.width), toPixel(act.height) + y);
+        finish(cb, filled);
+    }
+
+    private void drawRectangle(PdfContentByte cb, Mview.PaintAction act, boolean filled) {
+        if (filled)
+            fillWithColour(cb);
+        // PDF rectangles start at the lower left corner, so y plus height is
+        // subtracted. With wpage 842, y 1 cm and height 2 cm: 842 - (28 + 56 +
+        // 5) + 14.17 = 767.17.
+        cb.rectangle(toPixel(act.x), pdfY(bottomOf(act) + 5) + resolution / 2, toPixel(act.width), toPixel(act.height));
+        finish(cb, filled);
+    }
+
+    // Fills use mcolor, which render sets to black before the first action.
+    private void fillWithColour(PdfContentByte cb) {
+        cb.setRGBColorFill(mcolor.getRed(), mcolor.getGreen(), mcolor.getBlue());
+    }
+
+    private void finish(PdfContentByte cb, boolean filled) {
+        if (filled)
+            cb.fill();
+        else
+            cb.stroke();
+    }
+
     public String getFileName() {
         return this.fileName;
     }
